A card-touch notification can be out of date when it appears. The title and content arrive asynchronously, so an older push for a service can overwrite a newer one, and a card removed during the fetch can still get a notification. A push must not be posted once a later push for the same service has been, or once its card's removal is noticed. Removal should therefore be watched for before the content is requested, and a push already known to be outdated should not request it. If a newer push never gets content, the older one should still appear. Removal should cancel and track a cancellation only when a notification was posted.

The notification for a card-touch push is posted at the end of two asynchronous steps. First `isExistServiceId` answers whether the card exists, and then `requestResource` delivers the title and content. Nothing connects the callbacks of one push with those of another push for the same service. Whatever answer comes in is passed straight to `PushNotificationManager.showNotification`.

That matters because the notification key is built from "cardTouch" and the service id. Two pushes for one service therefore share a key, and the later call probably replaces what the earlier call posted. The order that decides the final text is the order of the answers, not the order in which the pushes arrived.

Take service "weather" with push A followed by push B, where B's content comes back first. Under the present lines B is posted, then A's answer arrives and `showNotification` runs again with A's title and content. The user is left with the older text. Under the new lines A gets arrival number 1 and B gets 2. Posting B sets `outdatedBelow` to 2 for "weather", so A's answer finds 1 < 2 and returns before `showNotification`.

The second gap concerns removal. The `IPermanentChangeObserver` is registered only inside the content callback, after the notification has been posted. If the card is removed while the first fetch is running, this push has no observer yet, and its answer still posts a notification for a card that is gone. So the two problems have one shape: an answer arrives after the situation has moved on, and the handler has no means of telling.

I want one rule for both, so I number the pushes as they pass the service check and keep a small `ServiceDelivery` per service id. Its `outdatedBelow` is a lower bound: a push with a smaller number may no longer be posted. Posting a push raises the bound to that push's own number. Removing the card raises it to `lastArrival + 1`, which covers every push numbered so far.

The simplest alternative is to remember the latest arrived push and drop everything older. I reject it because `requestResource` may fail for the newer push, in which case its callback probably never runs. The older push would then have been discarded for nothing and the user would see no notification at all. Comparing with the push that was actually posted avoids this. If A answers first it is posted, and B simply replaces it when B's content arrives.

For removal I could instead call `isExistServiceId` again just before posting. That adds another asynchronous step to every push and still leaves a delay between the answer and the notification. The file already has an observer for exactly this event, so I register it before the content is requested. The tag "FROM_PUSH_NOTIFY" and the service id stay the same, and the observer still unregisters itself at the end of `removeCard`.

Registering earlier has a consequence I have to handle. `removeCard` can now run when nothing has been posted, and an unconditional `cancelResourceIdEvent` might lead to a `trackCancel` for a notification that never existed. I therefore keep the posted push in `shownPush`, and cancel only when there is one. With service "weather" and push A still fetching, removal sets `outdatedBelow` to 2, finds no posted push, skips the cancellation and unregisters. A's later answer finds 1 < 2 and is dropped.

The source reported with the cancellation also needs care. At present the observer is created after posting, so `pushMessage.messageSource` belongs to a push that was posted. With early registration the observer may belong to push B, which is still waiting, while A is the one on screen. Reading `messageSource` from `shownPush` keeps the cancellation attributed to the push the user actually saw.

The comparison is strictly less-than on purpose. I do not know whether `requestResource` can call back more than once for a single request, and today each such call would post again. With `arrival < outdatedBelow`, a repeated answer for the push that was posted last still goes through. Only a later push or a removal shuts it out.

When the existence answer says the card exists, the handler records step "10" and then asks `isOutdated`. If a later push has already been posted, or the card has been removed since this push was numbered, there is no point in registering another observer or fetching content that will be thrown away. This check only reads the state. The binding decision is made by `claimDelivery` in the content callback, because things may change again during the fetch.

The callbacks may run on different threads, so the counter and the map are read and changed only under `synchronized(deliveries)`. I do not hold that lock while calling `showNotification`, since I would be running foreign code inside it. This leaves a narrow window: a push can claim its place, and a removal or a newer push can overtake it before the notification is actually posted. That window is far shorter than a content fetch, and I accept it.

The state lives in the handler instance. `DispatcherCardMessage` holds one `CardTouchMessageHandlerImpl` in a property, sets the conditions callback on it and passes the content to `parseAndHandlePushMessage`, so pushes going through that dispatcher share the same numbering. None of those calls changes. The map keeps one small entry per service id, which stays bounded by the number of distinct services. It still has to be checked that `registerServiceIdObserver` may be called from the thread on which the existence answer arrives.

Tests should use a fake conditions callback and control when content is delivered. They should pin down that A and B answered in reverse order leave only B posted, that answers in arrival order post both, and that A is still posted when B never gets an answer. For removal, they should check that a push in flight posts nothing and tracks no cancellation, and that a posted push is cancelled with its own message source. A push arriving after the card has been added again must be posted normally, because its number is at least `outdatedBelow`.

@@ -4,8 +4,10 @@
  * parseAndHandlePushMessage parses the payload and reports a funnel event. handlePushMessage
  * records tracking steps and chains the asynchronous callbacks. The callback stored by
  * setConditionsCallback is used at every step, so it must be set before parsing, or no existence
- * check, notification or funnel report happens. When the card is later removed, a registered
- * observer cancels the notification and unregisters itself.
+ * check, notification or funnel report happens. An observer registered before the content is
+ * fetched reacts to the removal of the card: it cancels a posted notification, outdates the pushes
+ * still in flight and unregisters itself. A push is also dropped when a later push for the same
+ * service has already been posted.
  */
 package com.hihonor.intelligent.feature.permanent.presentation.factory
 
@@ -29,6 +31,24 @@
      */
     private var conditionsCallback: IConditionsCallback? = null
 
+    /**
+     * Delivery state by service id. Also the lock for itself and for lastArrival.
+     */
+    private val deliveries = mutableMapOf<String, ServiceDelivery>()
+
+    /**
+     * Number given to the most recent push that passed the service check.
+     */
+    private var lastArrival = 0L
+
+    private class ServiceDelivery {
+        // Pushes with a smaller arrival number must not be posted any more.
+        var outdatedBelow = 0L
+
+        // The push posted last, null if there is none or its card was removed.
+        var shownPush: PushMessage? = null
+    }
+
     fun parseAndHandlePushMessage(content: String) {
         try {
             val moshi = MoshiUtils.moshiBuild
@@ -91,6 +111,7 @@
             return true
         }
         trackEvent("1", serviceId, pushMessage.messageSource, null, null, conditionsCallback)
+        val arrival = nextArrival()
         // The existence check answers asynchronously, so the return below does not wait for the
         // notification.
         conditionsCallback?.isExistServiceId(serviceId) { isExist, cardId ->
@@ -104,6 +125,34 @@
                     null,
                     conditionsCallback
                 )
+                if (isOutdated(serviceId, arrival)) {
+                    LogUtils.i("${tag()} handlePushMessage serviceId $serviceId outdated, skip request")
+                    return@isExistServiceId
+                }
+                // Registered before the request, so that a removal during the fetch is noticed.
+                conditionsCallback?.registerServiceIdObserver("FROM_PUSH_NOTIFY", serviceId, object : IPermanentChangeObserver {
+                    override fun removeCard() {
+                        // Null when no notification was posted, then there is nothing to cancel.
+                        val shownPush = outdateAll(serviceId)
+                        if (shownPush != null) {
+                            PushNotificationManager.cancelResourceIdEvent(AppContextHolder.getContext(), "cardTouch", serviceId) { notifyId ->
+                                LogUtils.i("${tag()} registerServiceIdObserver cancelResourceIdEvent notifyId $notifyId")
+                                trackCancel(
+                                    "0",
+                                    serviceId,
+                                    shownPush.messageSource,
+                                    null,
+                                    null,
+                                    conditionsCallback
+                                )
+                            }
+                        }
+
+                        // The observer unregisters itself, so it reacts only to the first removal
+                        // for this registration.
+                        conditionsCallback?.unRegisterServiceIdObserver("FROM_PUSH_NOTIFY", serviceId)
+                    }
+                })
                 val url = touchMessage.contentUrl
                 requestResource(
                     url,
@@ -113,9 +162,13 @@
                     null,
                     conditionsCallback
                 ) { title, content, _ ->
+                    if (!claimDelivery(serviceId, arrival, pushMessage)) {
+                        LogUtils.i("${tag()} handlePushMessage serviceId $serviceId outdated, skip notification")
+                        return@requestResource
+                    }
                     val context = AppContextHolder.getContext()
                     // The key built from "cardTouch" and the service id matches the type and id
-                    // passed to cancelResourceIdEvent below, so removing the card cancels this
+                    // passed to cancelResourceIdEvent above, so removing the card cancels this
                     // notification.
                     PushNotificationManager.showNotification(
                         context,
@@ -135,29 +188,43 @@
                         // showNotification to use.
                         it
                     }
-                    conditionsCallback?.registerServiceIdObserver("FROM_PUSH_NOTIFY", serviceId, object : IPermanentChangeObserver {
-                        override fun removeCard() {
-                            PushNotificationManager.cancelResourceIdEvent(AppContextHolder.getContext(), "cardTouch", serviceId) { notifyId ->
-                                LogUtils.i("${tag()} registerServiceIdObserver cancelResourceIdEvent notifyId $notifyId")
-                                trackCancel(
-                                    "0",
-                                    serviceId,
-                                    pushMessage.messageSource,
-                                    null,
-                                    null,
-                                    conditionsCallback
-                                )
-                            }
-
-                            // The observer unregisters itself after cancelling, so it reacts only
-                            // to the first removal for this registration.
-                            conditionsCallback?.unRegisterServiceIdObserver("FROM_PUSH_NOTIFY", serviceId)
-                        }
-                    })
                 }
             }
         }
         return true
+    }
+
+    private fun nextArrival(): Long = synchronized(deliveries) { ++lastArrival }
+
+    private fun isOutdated(serviceId: String, arrival: Long): Boolean = synchronized(deliveries) {
+        arrival < (deliveries[serviceId]?.outdatedBelow ?: 0L)
+    }
+
+    /**
+     * Records the push as the one posted for its service and outdates all earlier ones. Returns
+     * false, changing nothing, if the push is outdated itself.
+     */
+    private fun claimDelivery(serviceId: String, arrival: Long, pushMessage: PushMessage): Boolean =
+        synchronized(deliveries) {
+            val delivery = deliveries.getOrPut(serviceId) { ServiceDelivery() }
+            if (arrival < delivery.outdatedBelow) {
+                false
+            } else {
+                delivery.outdatedBelow = arrival
+                delivery.shownPush = pushMessage
+                true
+            }
+        }
+
+    /**
+     * Outdates every push numbered so far for the service and returns the one posted last, if any.
+     */
+    private fun outdateAll(serviceId: String): PushMessage? = synchronized(deliveries) {
+        val delivery = deliveries.getOrPut(serviceId) { ServiceDelivery() }
+        val shownPush = delivery.shownPush
+        delivery.outdatedBelow = lastArrival + 1
+        delivery.shownPush = null
+        shownPush
     }
 
     override fun passesFilters(pushMessage: PushMessage, conditionsCallback: IConditionsCallback?): Boolean {
